Advert routing in the splash presenter repeats the rule "opening a screen stops the countdown" by hand in every branch, and again on each path that opens a screen after a request. A new advert type that forgets the call would open its target while the splash countdown keeps running behind it. Restructure the routing so that an advert type only says which screen it opens, and stopping the countdown follows without a separate call per type. What users get for every existing advert type, including hit recording, empty ids and unknown types, must stay as it is.

The present `goToAdvert` does two jobs in each branch. It picks and starts a target screen, and it then calls `view?.stopCountDownTime()` so that the splash does not move on by itself. Counting the direct branches, that call stands eleven times: once each for types 1 to 5, three times inside type 10, and once each for types 11, 12 and 13. Four more calls stand in the request callbacks behind types 6 and 7.

Nothing is wrong with any single branch today. The weakness is that the rule exists only as a habit. Someone who adds another advert type has to remember the call, and neither the compiler nor the shape of the function reminds them. If they forget it, the target screen opens while the countdown is still running, and the splash probably continues to its next screen on top of or behind the one the user chose. That mistake is easy to miss in review, because the branch does appear to work when it is tapped.

The rule itself is simple: if this tap opened a screen, stop the countdown, otherwise leave it alone. So I want the routing to report one fact, whether a screen was opened, and I want `goToAdvert` to act on it. I move the `when` into a private function, `openAdvert`, which returns a Boolean. `goToAdvert` keeps its signature, the null check and the hit recording, and stops the countdown once if the result is true.

The default matters more than the split. I could have each branch return true after it starts its screen, but that only swaps one line to remember for another. Instead the function ends in `return true`, and a branch has to leave early with `return false` when it opens nothing. A new branch that simply starts an activity is then correct without further thought, and the unusual case is the one that must be spelled out.

This turns the id checks of types 1 to 5 around. Today each branch wraps its work in `if (!TextUtils.isEmpty(...))`. In the new form an empty value returns false first, and the remaining code runs without the extra nesting. The condition is the same test negated, so null and empty strings are treated exactly as before. For type 1 the `{userId}` replacement is unchanged, so a link ending in `?u={userId}` still ends in `?u=42` when the user id is 42.

Take an advert of type "2" with `lessonId` "88". At present the branch calls `LessonDetailActivity.startThisActivity` with "88" and then stops the countdown. Under the new code `openAdvert` starts the same activity and falls through to `return true`, and `goToAdvert` stops the countdown. With `lessonId` "" the present condition is false, so nothing opens and the countdown keeps running. The new code returns false at the check, which gives the same outcome. In both cases `clickAdvert(advert.id)` has already run.

Type 10 needs a closer look, because it holds three consecutive `if` statements on `lessonType`. The values tested are "1", then "3", "4" and "6", then "5". They do not overlap, so at most one block can run, and a nested `when` expresses the same choice more directly. `String` comparison in `when` uses equality, just as `equals` does, and a null `lessonType` matches none of the constants.

With `lessonType` "4", the present code fails the first test, opens `LBLessonDetailActivity` with `link` as the `id` extra, stops the countdown, and fails the last test. The new `when` goes straight to the shared branch for "3", "4" and "6", puts the same extra and yields true. With `lessonType` "2", none of the present blocks run. In the new code that value reaches the inner `else`, which must return false. Without that inner `else`, falling through would stop the countdown although nothing had opened, so it is one place where the chosen default could hurt.

The outer `when` needs an `else` for the same reason. An advert with type "9" matches no branch today, so it records its hit and has no other effect. The new `else -> return false` keeps that. Types 11, 12 and 13 still start their screens without checking `link`. I leave that alone, because adding a check there would alter what a tap does, and that is a separate decision.

Types 6 and 7 cannot report their result from `openAdvert`, since their screen depends on a request that is still running when the function returns. They return false explicitly, which means "nothing opened yet", and the countdown goes on during the request as it does now. Returning true would freeze the splash even when the request later fails and only a message is shown.

For the answers to those requests I add a small private helper, `leaveSplash`, which stops the countdown and then runs the opening code it is given. The success callbacks and the 1085 and 1028 cases use it, so opening a screen and stopping the countdown become one expression there too. It is `inline`, so passing the lambda costs no extra object. `hideLoading` stays in the callbacks, because it also has to run on failures that open nothing.

I did consider using `leaveSplash` for the direct branches as well, which would give a single helper for everything. It would bring back a call that each branch must remember, and that is the very thing I want to remove. It would also reverse the order on those branches, which start the activity first and stop the countdown afterwards, whereas the callbacks stop first and open second. With the Boolean result on one side and the helper on the other, each path keeps its current order.

Callers should notice nothing. `SplashActivity` creates the presenter with its no-argument constructor and implements `SplashContract.View`, and neither the constructor nor the contract is touched. Both new functions are private, and no new import is needed, because the same activities and helpers are used as before. The comments that describe where the countdown is stopped do have to follow the new structure, in particular the one above `goToAdvert`.

A test with a mocked view should pin down the countdown rule for each type code. Types 1 to 5 should produce exactly one `stopCountDownTime` call with a filled value and none with an empty one. Type 10 should be checked with `lessonType` "1", "3", "4", "5" and "6", and also with "2" and null, where no call is expected. An unknown type should produce no call either. For type 7, an answer with error 1085 or 1028 should stop the countdown once, while any other code should leave it running. The static activity starters will probably need an instrumented or Robolectric setup.

@@ -140,97 +140,116 @@
 
     /**
      * The hit is recorded before routing, for every non-null advert, even when its type code
-     * matches no branch. Each branch that opens a screen also stops the countdown. A branch whose
-     * required id is empty opens nothing and leaves the countdown running.
+     * matches no branch. The countdown is stopped here for every type that opens its screen at
+     * once, and only when openAdvert reports that a screen was opened. A tap that opens nothing
+     * leaves the countdown running.
      */
     override fun goToAdvert(context: Context, advert: Advert?) {
         if (advert == null) {
             return
         }
         clickAdvert(advert.id)
+        if (openAdvert(context, advert)) {
+            view?.stopCountDownTime()
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the advert's type and returns true when it did so. A branch
+     * that opens nothing during this call must return false itself: an empty required id, an
+     * unknown type or lessonType, and types 6 and 7, which wait for a request.
+     */
+    private fun openAdvert(context: Context, advert: Advert): Boolean {
         when (advert.type) {
             "1" -> {
-                if (!TextUtils.isEmpty(advert.link)) {
-                    // Example: the link "…?u={userId}" becomes "…?u=42" when the userId is 42.
-                    // When the userId is null, the placeholder is replaced by an empty string.
-                    val link = advert.link?.replace("{userId}", AppSetting.inst.userId.orEmpty())
-                    WebActivity.nav(context, link, advert.title)
-                    view?.stopCountDownTime()
-                }
+                if (TextUtils.isEmpty(advert.link)) {
+                    return false
+                }
+                // Example: the link "…?u={userId}" becomes "…?u=42" when the userId is 42.
+                // When the userId is null, the placeholder is replaced by an empty string.
+                val link = advert.link?.replace("{userId}", AppSetting.inst.userId.orEmpty())
+                WebActivity.nav(context, link, advert.title)
             }
             "2" -> {
-                if (!TextUtils.isEmpty(advert.lessonId)) {
-                    LessonDetailActivity.startThisActivity(context, advert.lessonId)
-                    view?.stopCountDownTime()
-                }
+                if (TextUtils.isEmpty(advert.lessonId)) {
+                    return false
+                }
+                LessonDetailActivity.startThisActivity(context, advert.lessonId)
             }
             "3" -> {
-                if (!TextUtils.isEmpty(advert.courseId)) {
-                    CheckCourseUtil().startCheckCourse(context, advert.courseId)
-                    view?.stopCountDownTime()
-                }
+                if (TextUtils.isEmpty(advert.courseId)) {
+                    return false
+                }
+                CheckCourseUtil().startCheckCourse(context, advert.courseId)
             }
             "4" -> {
-                if (!TextUtils.isEmpty(advert.courseTypeId)) {
-                    CourseListActivity.navToType(context, advert.courseTypeId!!, advert.typeName)
-                    view?.stopCountDownTime()
-                }
+                if (TextUtils.isEmpty(advert.courseTypeId)) {
+                    return false
+                }
+                CourseListActivity.navToType(context, advert.courseTypeId!!, advert.typeName)
             }
             "5" -> {
-                if (!TextUtils.isEmpty(advert.lecturerId)) {
-                    TeacherDetailActivity.start(context, advert.lecturerId)
-                    view?.stopCountDownTime()
-                }
+                if (TextUtils.isEmpty(advert.lecturerId)) {
+                    return false
+                }
+                TeacherDetailActivity.start(context, advert.lecturerId)
             }
 
             "6" -> {
                 // Types 6 and 7 first wait for a request. The countdown is stopped only when that
                 // request's result leads to a new screen.
                 mentorRecognise(context)
+                return false
             }
 
             "7" -> {
                 checkGrowthPermission(context)
+                return false
             }
 
             "10" -> {
                 // For type 10 the lesson id is carried in `link`, and the H5 page uses
-                // `lessonPath` instead. The lessonType values checked are disjoint, so at most one
-                // of these blocks runs. A null lessonType, or one not listed, runs none of them.
-                if (advert.lessonType.equals("1")) {//视频课程
-                    LessonDetailActivity.startThisActivity(context, advert.link)
-                    view?.stopCountDownTime()
-                }
-                if (advert.lessonType.equals("3") || advert.lessonType.equals("4") || advert.lessonType.equals("6")) {//文档和音频、直播
-                    val intent = Intent(context, LBLessonDetailActivity::class.java)
-                    intent.putExtra("id", advert.link)
-                    context.startActivity(intent)
-                    view?.stopCountDownTime()
-                }
-                if (advert.lessonType.equals("5")) {//h5
-                    val intent = Intent(context, LBWebActivity::class.java)
-                    intent.putExtra("url", advert.lessonPath)
-                    intent.putExtra("title", advert.title)
-                    context.startActivity(intent)
-                    view?.stopCountDownTime()
+                // `lessonPath` instead. A null lessonType, or one not listed, opens nothing.
+                when (advert.lessonType) {
+                    "1" -> {//视频课程
+                        LessonDetailActivity.startThisActivity(context, advert.link)
+                    }
+                    "3", "4", "6" -> {//文档和音频、直播
+                        val intent = Intent(context, LBLessonDetailActivity::class.java)
+                        intent.putExtra("id", advert.link)
+                        context.startActivity(intent)
+                    }
+                    "5" -> {//h5
+                        val intent = Intent(context, LBWebActivity::class.java)
+                        intent.putExtra("url", advert.lessonPath)
+                        intent.putExtra("title", advert.title)
+                        context.startActivity(intent)
+                    }
+                    else -> return false
                 }
             }
             "11" -> {
                 // Types 11, 12 and 13 navigate without checking whether `link` is empty.
                 context.startActivity(Intent(context, LBHomeActivity::class.java))
-                view?.stopCountDownTime()
             }
             "12" -> {
                 SpCourseDetailActivity.startThisActivity(context, advert.link)
-                view?.stopCountDownTime()
             }
             "13" -> {//练习卷
                 PaperInfoActivity.startThisActivity(advert.link,null,context)
-                view?.stopCountDownTime()
-
-            }
-        }
-
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Used by the adverts that wait for a request, once its result is known to lead to a new
+     * screen. The countdown is stopped before the screen is opened.
+     */
+    private inline fun leaveSplash(openScreen: () -> Unit) {
+        view?.stopCountDownTime()
+        openScreen()
     }
 
     /**
@@ -242,8 +261,7 @@
         addSubscrib(mRcomentModle.getGrowPermission(object : SubscribCallback<PostRight>() {
             override fun onSuccess(response: BaseResponse<PostRight>, data: PostRight?) {
                 view?.hideLoading()
-                view?.stopCountDownTime()
-                LevelChooseActivity.startThisActivity(context)
+                leaveSplash { LevelChooseActivity.startThisActivity(context) }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
@@ -251,15 +269,9 @@
                 // Error 1085 still opens the level choice and 1028 opens the growth splash. On
                 // these paths the countdown is stopped. Any other code only shows the message.
                 when (errorCode) {
-                    1085 -> {
-                        view?.stopCountDownTime()
-                        LevelChooseActivity.startThisActivity(context)
-                    }
-
-                    1028 -> {
-                        view?.stopCountDownTime()
-                        GrowSplashActivity.startThisActivity(context)
-                    }
+                    1085 -> leaveSplash { LevelChooseActivity.startThisActivity(context) }
+
+                    1028 -> leaveSplash { GrowSplashActivity.startThisActivity(context) }
 
                     else -> ToastUtil.showToast(errorMsg)
                 }
@@ -276,8 +288,7 @@
         addSubscrib(mRcomentModle.mentorRecognise(object : SubscribCallback<IdentityInfo>() {
             override fun onSuccess(response: BaseResponse<IdentityInfo>, data: IdentityInfo?) {
                 view?.hideLoading()
-                view?.stopCountDownTime()
-                recogniseResult(data, context)
+                leaveSplash { recogniseResult(data, context) }
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
